The list footer is harder to read than its small job justifies. Whether to show the empty view is worked out in two steps that both test `itemCount`, with a nullable local named `nonNull` in between. The end-of-list text spells out full package names in the middle of the layout code, and the same 24dp distance is written three times. Please simplify this so that the choice between the two footers reads as one condition and the spacing has a single source. What the user sees, and how the pager is accessed, must stay exactly the same.

The footer makes one decision: it shows the empty view when something is loaded but the first item has no department rows, and the end-of-list text otherwise. The present code spreads that decision over two statements. First `nonNull` becomes `items[0]` if `itemCount > 0` and null otherwise; then the `if` tests `itemCount > 0` again and calls `isNullOrEmpty()` on the rows. The second test is necessary only because the first statement turns "no items" into null, which looks the same as "first item is null". The name makes this worse, because `nonNull` can be null for either reason.

Since `&&` evaluates its right side only when the left side is true, one expression can do the whole job. I put `items.itemCount > 0 && items[0]?.departments?.rows.isNullOrEmpty()` into a local called `showEmptyView` and branch on it. The guard then stands directly in front of the index access it protects, and there is no intermediate null to interpret. I prefer a named local to placing the expression inside the `if`, because the comment about paging access can then sit right above the expression it explains.

The tempting alternative is `items.peek(0)`, which looks cleaner for a mere check. The existing comment rules it out: indexing with `[]` also tells the pager that the item was accessed, and that may trigger a load. Switching to `peek` could therefore change when pages load, which is not a refactoring. I keep `[]`, and it still runs once per pass through `invoke` when there are items and not at all when there are none. The comment keeps that warning, and its opening sentence now speaks of the first item's department rows, which is what the condition actually tests.

Two inputs show that the result holds. With `itemCount` 0, the present code sets `nonNull` to null, the `if` fails on its first operand and the text appears; in the new code `showEmptyView` is false without touching `items[0]`, so the text appears as well. With `itemCount` 3 and a placeholder as first item, the present code gets null from `items[0]`, `isNullOrEmpty()` returns true and the empty view is shown; the new expression evaluates the same chain on the same null and also yields true. A first item with at least one row gives false in both versions and leads to the text.

The text branch has a different kind of noise. `Text`, `colorResource` and `TextAlign` are written with their full package names, and so is `Modifier`, although that one is already imported. I import the three missing names and use the short forms throughout. They refer to the same declarations, so the message, the `font_h3` colour, the 12sp size and the centring are unaffected.

The value `24.dp` appears as the top padding, the bottom padding and the height of the trailing `Spacer`. I move it into a private top-level `FooterSpacing` and write the padding as `padding(vertical = FooterSpacing)`, which sets top and bottom to 24dp and leaves the horizontal padding at zero, as it is today. The end-of-list text thus still has 24dp above it and 48dp below it once the spacer is counted. Tying the three together is a small judgement call, but they all describe the footer's vertical rhythm, and anyone who wants them to differ can easily split them again.

The signature of `invoke` does not change, so callers should need no adjustment. If a test is added, it should pin down the branch choice for an empty list, a null first item, a first item with empty rows and a first item with rows. It should also check that the first item is accessed through `[]` when the list has items, since a later cleanup could easily lose that.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -21,6 +24,9 @@
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.databinding.ActivityNetworkNullBinding
 import com.fenlatec.yuemiao.network.bean.HomeSearchResult
+
+// Padding above and below the end-of-list text, and height of the spacer that ends the footer
+private val FooterSpacing = 24.dp
 
 /**
  * Renders the list footer.
@@ -34,33 +40,30 @@
         composer: Composer,
         i: Int
     ) {
-        // Empty view when the first page has no departments, end-of-list text otherwise
-        val nonNull = if (items.itemCount > 0)
-            // Indexing LazyPagingItems with [] rather than peek also tells the pager that this
-            // item was accessed, which may trigger a load, and the item can still be null while it
-            // is a placeholder.
-            items[0]
-        else
-            null
+        // Empty view when the first item has no department rows, end-of-list text otherwise.
+        // Indexing LazyPagingItems with [] rather than peek also tells the pager that this item
+        // was accessed, which may trigger a load, and the item can still be null while it is a
+        // placeholder.
         // For example, itemCount 0 falls to the text branch, itemCount 3 with a null first item or
         // empty departments shows the empty view, and a first item with rows shows the text.
-        if (items.itemCount > 0
-            && nonNull?.departments?.rows.isNullOrEmpty()
-        ) {
+        val showEmptyView = items.itemCount > 0 &&
+            items[0]?.departments?.rows.isNullOrEmpty()
+        if (showEmptyView) {
             AndroidViewBinding(
                 ActivityNetworkNullBinding::inflate
             )
         } else {
-            androidx.compose.material.Text(
-                "- 已经到底了 -", modifier = androidx.compose.ui.Modifier
+            Text(
+                "- 已经到底了 -",
+                modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 24.dp),
-                color = androidx.compose.ui.res.colorResource(R.color.font_h3),
+                    .padding(vertical = FooterSpacing),
+                color = colorResource(R.color.font_h3),
                 fontSize = 12.sp,
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                textAlign = TextAlign.Center
             )
         }
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(FooterSpacing))
     }
 
 }
